A toggle tile can be told that a state has no image by passing -1, but this only half works. If the selected image is -1, the tile comes up with no label, background or ripple, even when it starts unselected and has a good unselected image. If only the unselected image is -1, that value is used as if it were a real drawable. Either state should be able to go without an image and still be fully styled from the start. Toggling must not change the tile's height, and a tile with no images at all should not reserve room for one.

The value -1 already has a meaning in this class: the set-up code compares selectedImageResId with it and skips the first restyle on a match. That is the only place where I see the value respected. The restyle itself hands selectedImageResId or unSelectedImageResId straight to setImageResource, whatever they hold. So "no image" is recognised at one moment, for one of the two states, and is treated as an ordinary drawable id the rest of the time.

The check is also wrong in what it skips. updateToggleSelected does more than set the picture: it sets the text color and the label, and it applies the background and the ripple. Skipping the whole call because one picture is missing throws all of that away. A missing image is a reason to leave out the image, not a reason to leave the tile unstyled.

Take a tile whose selected image is -1 and whose unselected image is R.drawable.camping_off_cat021, and which starts unselected. Today the condition selectedImageResId != -1 is false, so updateToggleSelected does not run during set-up. The tile has no label, no border and no picture, although everything the unselected look needs is there. It stays that way until something else restyles it, most likely the first tap.

The opposite case slips through. With R.drawable.savings_on_cat027 as the selected image and -1 as the unselected one, the condition is true and the restyle goes ahead. If the tile starts unselected, the else branch calls setImageResource(-1). No drawable has that id; the platform probably logs a warning and shows nothing rather than throwing, but I do not want a documented value to depend on how ImageView copes with a failed lookup.

The smallest repair would be to make the condition look at the image of the current state. That cures the first example at start-up only. A later change to the state without an image still passes -1 on, and a tile that starts in that state still gets no label or background. The decision belongs where the image is applied, so I drop the condition, always restyle during set-up, and let both branches go through one helper, updateImage, that knows about -1.

The next question is what an absent image does to the layout. The image sits above the label, so hiding it with GONE in one state and showing it in the other makes the label jump and the tile change height on every toggle. In a grid or row of tiles that would probably push the neighbours around too. When at least one state has an image, I therefore keep the space and only make the view INVISIBLE.

When neither state has an image there is nothing to keep the space for, and an empty 45dp square above the label looks like a failed load. There GONE is right. The height is still stable across toggles, because both states make the same choice: it depends on the two ids together, not on the state being shown.

GONE has a side effect: the image's margins go with it, so the label would land against the top edge of the tile. I let the label take over the top margin of the image in that case and use 0 otherwise. Reading it from the image's own layout parameters avoids a second copy of the number that could drift from the first. This relies on both views being laid out with RelativeLayout.LayoutParams and on the label having no top margin of its own today, which I still have to check against the set-up code.

With these rules the first example behaves as follows. At set-up the else branch calls updateImage with camping_off_cat021, the picture is VISIBLE, the label's top margin is 0, and the label and background are applied. When the tile becomes selected, updateImage receives -1; the unselected id is a real one, so the image view turns INVISIBLE, its space stays, and the selected colors and ripple are applied as usual. Toggling back makes the picture visible again.

With both ids at -1, present code shows a bare tile after set-up. The new code makes the image view GONE, gives the label the image's top margin, and styles the text and background in either state. The margin is only written when it differs from the current one, so repeated toggles do not ask for another layout pass through setLayoutParams.

In the branch without an image I also call setImageDrawable(null). An invisible view draws nothing, so this does not change what the user sees, but it stops the view from holding on to the other state's drawable. The VISIBLE call in the other branch matters more: without it a tile that has once passed through its imageless state would never show its picture again.

I keep the meaning of "none" to exactly -1. Both fields default to R.drawable.icon_blank, which is a real resource, so a tile that never sets an image still reserves the space. I also leave 0 alone: it goes to setImageResource as it does now, and giving it a new meaning would alter the layout of a tile nobody has asked to change. The constant stays private, and the setters' comments state the value a caller passes.

Existing tiles should not notice any of this. The category screen passes real drawables to the image setters, such as savings_on_cat027 for a selected state and camping_off_cat021 for an unselected one. For such ids the helper makes the same setImageResource call as before, on a view that is already visible, and the label margin stays at 0. The setters keep their signatures and still only store the id, so a change of image after set-up still waits for the next restyle.

A test should build tiles with each combination of real and -1 ids and start them in both states. After set-up the label text must be present every time. With one image missing, the image view should alternate between VISIBLE and INVISIBLE and the measured height should be equal in both states. With both missing it should be GONE, with the label's top margin equal to the image's. A final case should move an id from -1 to a real drawable after set-up, restyle, and see the picture appear and the margin return to 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a tappable toggle tile in code: a 45dp image centred above a label, with one look for the
- * selected state and another for the unselected state. Resource ids for images, text colors,
+ * selected state and another for the unselected state. Either state may go without an image, and
+ * then shows only its label, background and ripple. Resource ids for images, text colors,
  * background and ripple are stored by setters and read each time updateToggleSelected restyles the
  * tile, which does nothing until setUpControls has created the child views. A click and
  * setIsSelected both flip or set the state, restyle the tile and report the view's tag and new
@@ -36,6 +37,14 @@
      * In sp, so the label follows the user's font scale.
      */
     private static final int text_size = 14;
+    /**
+     * Stored as an image id when the state has no image.
+     */
+    private static final int no_image_res_id = -1;
+    /**
+     * Either image id may be no_image_res_id. The default is a blank icon, which counts as an
+     * image and so still takes up the image space.
+     */
     int selectedImageResId = R.drawable.icon_blank;
     int unSelectedImageResId = R.drawable.icon_blank;
     int selectedTextColorResId = R.color.white;
@@ -98,10 +107,18 @@
         return isSelected;
     }
 
+    /**
+     * Pass -1 for a selected state without an image. The image space then stays empty, so that the
+     * tile keeps its height, unless the unselected state has no image either.
+     */
     public void setSelectedImageResId(int selectedImageImageResId) {
         this.selectedImageResId = selectedImageImageResId;
     }
 
+    /**
+     * Pass -1 for an unselected state without an image. The image space then stays empty, so that
+     * the tile keeps its height, unless the selected state has no image either.
+     */
     public void setUnSelectedImageResId(int unSelectedImageResId) {
         this.unSelectedImageResId = unSelectedImageResId;
     }
@@ -130,11 +147,12 @@
      * Selected: a ColorDrawable of the selected background with ripple in rippleColorResId.
      * Unselected: the border drawable, with the ripple in the selected background color, so a
      * press previews the selected color.
+     * A state without an image gets the same text, background and ripple as one with an image.
      */
     private void updateToggleSelected() {
         if (isSetup) {
             if (isSelected) {
-                imageView.setImageResource(selectedImageResId);
+                updateImage(selectedImageResId);
                 textView.setTextColor(ContextCompat.getColor(getContext(), selectedTextColorResId));
                 textView.setText(label);
 
@@ -143,7 +161,7 @@
 
                 ViewUtilsV2.setRippleRelativeLayout(this, rippleColor, colorDrawable);
             } else {
-                imageView.setImageResource(unSelectedImageResId);
+                updateImage(unSelectedImageResId);
                 textView.setTextColor(ContextCompat.getColor(getContext(), unSelectedTextColorResId));
                 textView.setText(label);
 
@@ -155,6 +173,46 @@
 
             invalidate();
         }
+    }
+
+    /**
+     * Shows the image of the current state. If only this state lacks an image, its space is kept
+     * empty so that the tile does not change height when toggled. If both states lack one, the
+     * space is given up.
+     */
+    private void updateImage(int imageResId) {
+        boolean keepImageSpace = hasImage(selectedImageResId) || hasImage(unSelectedImageResId);
+
+        if (hasImage(imageResId)) {
+            imageView.setImageResource(imageResId);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            // Lets go of the other state's image, which is not shown now.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(keepImageSpace ? View.INVISIBLE : View.GONE);
+        }
+
+        updateLabelMargin(keepImageSpace);
+    }
+
+    /**
+     * The margins of the image disappear together with its space, so without that space the label
+     * takes over the top margin of the image and does not stick to the edge of the tile.
+     */
+    private void updateLabelMargin(boolean keepImageSpace) {
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        int topMargin = keepImageSpace ? 0 : imageParams.topMargin;
+
+        // Toggling normally leaves the margin as it is, so no new layout pass is needed then.
+        if (textParams.topMargin != topMargin) {
+            textParams.topMargin = topMargin;
+            textView.setLayoutParams(textParams);
+        }
+    }
+
+    private boolean hasImage(int imageResId) {
+        return imageResId != no_image_res_id;
     }
 
     /**
@@ -185,10 +243,9 @@
         // Must be set before the restyle below, or updateToggleSelected would do nothing.
         isSetup = true;
 
-        // Skipped only if selectedImageResId was set to -1; the default blank icon passes, so the
-        // tile shows its initial state at once.
-        if (selectedImageResId != -1)
-            updateToggleSelected();
+        // Runs whether or not the states have images, so the tile always shows its initial state
+        // at once.
+        updateToggleSelected();
 
         invalidate();
 
